When a native ad is preloaded and the load fails, the caller's load listener hears nothing, because the failure is dropped silently. Callers that pass a load listener should learn of a failed load, just as they learn of a completed one, so they can stop waiting or fall back.

Today fetchNativeAd registers a one-off AdEventListener with two callbacks. onAdEventCompleted hands a loaded ad to the caller's loadListener when there is one, then unregisters itself. onAdError only calls LoseWriterSmallest(this), and its javadoc says exactly that. So a caller that supplies a load listener gets told about success and never about failure. If an error arrives with code 3 and message "no fill", the present code unregisters the listener and the caller's onAdError is never called. Any spinner or placeholder that caller shows for the pending ad has nothing to react to.

The fix is to make the error path mirror the completion path. When loadListener is non-null, its onAdError gets the same six arguments the registered listener received: ctx, platformType, adUnitId, errorCode, errorMessage and domain. Then the listener unregisters as before. With the same "no fill" error and a non-null load listener, the caller's onAdError now receives 3 and "no fill", and the one-off listener is still removed afterwards. I keep the forwarding before LoseWriterSmallest so the order matches onAdEventCompleted. I could instead retry or fall through to requestNativeAd when there is no load listener, as the completion branch does. But a retry on error would bypass the load throttle with no limit, so I leave the null-listener case as it is: the error is dropped and the listener is removed.

The interface method already exists, because the anonymous class overrides onAdError with that signature. No new types are needed. Callers that pass a null load listener, such as loadNativeAd and the test that goes through it, see no difference on either path. The javadoc on fetchNativeAd currently claims the error callback only unregisters, so it has to be rewritten. The class header comment should also say that the one-off listener passes failures on.

A test should register a load listener, make the preload fail, and check two things. The listener's onAdError must receive the same code and message. A later successful load on a new request must not reach the old listener, which shows it was still unregistered. A second test with a null load listener should confirm that an error triggers no show and no listener callback.

@@ -3,7 +3,8 @@
  * timestamps. tryLoadNativeAd makes a LanviNix_2 call, checks the MmAmpereUnexpected_2 flag and a
  * 500 ms load interval, then passes control to requestNativeAd. requestNativeAd stops once the
  * click limit from AdCacheManager is reached. Otherwise it either shows at once through
- * showExpressAd or preloads and registers a one-off listener. Clicks reported by a shown ad go to
+ * showExpressAd or preloads and registers a one-off listener, which passes a completed or failed
+ * load on to the caller's load listener when one is given. Clicks reported by a shown ad go to
  * AdCacheManager.recordClick, which feeds later click-limit checks.
  */
 package com.telsavio.handler.ListsBiggerIntersects;
@@ -27,12 +28,18 @@
     private static long lastExpressShowTime;
 
     /**
-     * Registers a one-off listener for a loaded ad; the error callback only unregisters it.
+     * Registers a one-off listener for a loaded ad. A failed load is passed to the load listener
+     * when there is one, and the listener is unregistered either way.
      */
     private static void fetchNativeAd(@NonNull final Context context, final ViewGroup adViewContainer, final String screenName, final com.telsavio.telsavio.listener.AdEventListener loadListener, final ListsBiggerIntersects_2 nativeAdsListener) {
         com.telsavio.handler.YelpQualityClinical.LastPanningGateways_2.SumBannerSelected().CidEnergyQuaternion(new com.telsavio.telsavio.listener.AdEventListener() {
             @Override
             public void onAdError(Context ctx, String platformType, String adUnitId, int errorCode, String errorMessage, String domain) {
+                // A caller waiting on the load learns of the failure; without a load listener the
+                // error is dropped and nothing is retried.
+                if (loadListener != null) {
+                    loadListener.onAdError(ctx, platformType, adUnitId, errorCode, errorMessage, domain);
+                }
                 com.telsavio.handler.YelpQualityClinical.LastPanningGateways_2.SumBannerSelected().LoseWriterSmallest(this);
             }
 
